When the deregistration screen is recreated, for example on rotation, it always adds a new first step, even though the previous step has already been restored into the same container. The two steps then overlap, and the restored one has lost its callback. Returning to the screen can also repeat the last result, which rebuilds the confirmation step or shows its toast again.

The screen should resume the step the user was on, with working buttons, and act on each result only once. If the code check result is no longer held, the flow should start again from the first step.

The screen has two faults with one root: it treats every start as the first one. initView calls addFirstFragment unconditionally, and that function builds a new DeregisterFragment and puts it in the container with add. The two result collectors also act on whatever value they receive, without asking whether this screen has already acted on it.

The first fault shows on recreation. The FragmentManager saves the fragments in the container and restores them with the new activity, using their no-argument constructors. After that, initView probably runs as part of creation, as its role in the base class suggests, and addFirstFragment adds another DeregisterFragment beside the restored one. Because add does not remove anything, both occupy the container.

The restored fragment has a second problem. nextStep and confirmFuc are lambdas that this activity assigns on instances it has just created, and a lambda property is not part of a fragment's saved state. A restored DeregisterFragment therefore has no link to smsCode, and a restored DeRegisterConfirmFragment has no link to deregister. Merely skipping the add when something is already in the container would remove the overlap but leave a step whose button does nothing useful, so the callbacks have to be assigned again.

The second fault comes from repeatOnLifecycle, which cancels the collectors on stop and relaunches them on restart. The names smsCodeState and deRegisterState suggest flows that hold their latest value, so a relaunched collector probably receives that value again. A replayed Success on smsCodeState then builds a new DeRegisterConfirmFragment and replaces the one on screen, losing anything the user did there. A replayed result on deRegisterState shows its toast a second time.

For the first fault, I look up the fragment in the container before adding anything. A DeregisterFragment gets its nextStep callback again, a DeRegisterConfirmFragment gets its confirmFuc callback again, and an empty container gets the first step as it does today. Each callback moves into one small function that serves both new and restored fragments, so the two cases cannot drift apart.

For the second fault, I remember the last value each collector has taken and skip a value that is the same instance. That memory must survive rotation, because deregisterViewModel survives it and its flows can replay into the new activity. A plain activity field would be empty again and the toast would repeat. I therefore keep the two references in a small ViewModel scoped to this activity, which lives exactly as long as the results it describes. Saving a flag in the instance state would be worse, because it would outlive those results after the process is killed.

I compare with === rather than ==. Two separate requests can fail with the same message, and the user should see both failures, whereas a replay hands over the very same object. Every value is recorded, not only Success and Error, so an intermediate state between two requests also moves the marker on. This relies on each request producing its own result object. That is very likely for a result that carries a message, but it is still worth checking in NetworkResult for the Success case.

The same memory settles one more case. If the process is killed on the confirmation step, the fragment is restored but the view models are new. deregister takes no arguments, so it probably depends on what smsCode left in the view model, and that is gone. When the restored step is the confirmation but no code result has been recorded, I go back to the first step. For this, addFirstFragment has to use replace instead of add, otherwise the old confirmation would stay in the container. On an empty container replace behaves like add, so the normal opening of the screen is unaffected.

Take a rotation on the first step. Under the present lines the container holds the restored DeregisterFragment without nextStep plus a new DeregisterFragment with it, so two fragments. Under the new lines findFragmentById returns the restored one, bindFirstStep sets nextStep on it, and the container still holds one fragment with whatever state it restored itself.

Now take the confirmation step, with a flow that still holds its Success, and send the app to the background and back. At present the relaunched collector sees Success and replaces the confirmation with a fresh instance. With the new check, the value is identical to handledResults.smsCode, so the collector returns early and the fragment stays. A result that arrives while the screen is stopped has not been recorded, so it is still handled on return.

Timing does not get in the way. The lookup happens in initView, after the activity has restored its fragments, and the callbacks are in place before the user can press anything. The commitNow call stays, so a first step that has to be created is still attached before initView returns. For MainActivity and AccountSecurityActivity nothing changes, since they only start the screen with a plain Intent.

Tests should recreate the activity on each step and check that the container holds exactly one fragment of the same type and that its callback still reaches the view model. They should also stop and restart the activity after a Success on smsCodeState and assert that the confirmation fragment is the same instance, and after a result on deRegisterState that the toast appears once. Two separate errors with equal text must both be shown, provided the flow emits both. Finally, a restored confirmation with fresh view models should end on the first step alone.

@@ -9,6 +9,7 @@
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.selsavex.merchant.R
@@ -23,7 +24,16 @@
 
 class DeRegisterActivity : MBaseActivity<DeRegisterActivityBinding>() {
 
+    // The last values taken from the result flows. Kept in a ViewModel so that they live exactly as
+    // long as the results held by DeregisterViewModel, including across a configuration change.
+    class HandledResults : ViewModel() {
+        var smsCode: Any? = null
+        var deRegister: Any? = null
+    }
+
     private val deregisterViewModel: DeregisterViewModel by viewModels()
+
+    private val handledResults: HandledResults by viewModels()
 
     override fun getViewDataBindingLayoutRes(): Int {
         return R.layout.de_register_activity
@@ -37,7 +47,8 @@
 
         // The three collectors run only while the activity is at least STARTED. repeatOnLifecycle
         // cancels them on stop and relaunches them on restart, and each child launch collects its
-        // flow independently.
+        // flow independently. A relaunched collector can be handed the last result again, so a
+        // result that was already acted on is skipped.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
@@ -52,13 +63,13 @@
                 }
                 launch {
                     deregisterViewModel.smsCodeState.collect {
+                        if (it === handledResults.smsCode) {
+                            return@collect
+                        }
+                        handledResults.smsCode = it
                         if (it is NetworkResult.Success) {
                             val codeFragment = DeRegisterConfirmFragment()
-                            // The final deregister request is sent only from the confirmation
-                            // fragment, never directly from the code result.
-                            codeFragment.confirmFuc = {
-                                deregisterViewModel.deregister()
-                            }
+                            bindConfirmStep(codeFragment)
                             replaceFragment(codeFragment)
                         } else if (it is NetworkResult.Error) {
                             showToast(it.message)
@@ -67,6 +78,10 @@
                 }
                 launch {
                     deregisterViewModel.deRegisterState.collect {
+                        if (it === handledResults.deRegister) {
+                            return@collect
+                        }
+                        handledResults.deRegister = it
                         if (it is NetworkResult.Success) {
                             showToast(R.string.submit_success)
                         } else if (it is NetworkResult.Error) {
@@ -79,22 +94,49 @@
         }
 
 
-        // commitNow attaches the first step synchronously, before initView returns.
-        addFirstFragment()
+        showCurrentStep()
     }
 
     //初始化第一个Fragment
     private fun addFirstFragment() {
         val deregisterFragment = DeregisterFragment()
-        // The first step's result comes back through smsCodeState, which is collected above.
-        deregisterFragment.nextStep = {
+        bindFirstStep(deregisterFragment)
+
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        // replace, because a restored confirmation fragment may still be in the container.
+        fragmentTransaction.replace(binding.fragmentContainer.id, deregisterFragment)
+        // commitNow attaches the first step synchronously, before initView returns.
+        fragmentTransaction.commitNow()
+    }
+
+    // After a recreation the container already holds the restored step, but the callbacks of that
+    // fragment are not part of its saved state and have to be set again.
+    private fun showCurrentStep() {
+        val step = supportFragmentManager.findFragmentById(binding.fragmentContainer.id)
+        if (step is DeregisterFragment) {
+            bindFirstStep(step)
+        } else if (step is DeRegisterConfirmFragment && handledResults.smsCode != null) {
+            bindConfirmStep(step)
+        } else {
+            // Nothing was restored, or the code result behind the confirmation step is gone.
+            addFirstFragment()
+        }
+    }
+
+    private fun bindFirstStep(fragment: DeregisterFragment) {
+        // The first step's result comes back through smsCodeState, which is collected in initView.
+        fragment.nextStep = {
             phone, code -> deregisterViewModel.smsCode(phone, code)
 
         }
+    }
 
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction.add(binding.fragmentContainer.id, deregisterFragment)
-        fragmentTransaction.commitNow()
+    private fun bindConfirmStep(fragment: DeRegisterConfirmFragment) {
+        // The final deregister request is sent only from the confirmation fragment, never directly
+        // from the code result.
+        fragment.confirmFuc = {
+            deregisterViewModel.deregister()
+        }
     }
 
     fun replaceFragment(fragment: Fragment) {
